The enhance screen's binding hands out the tutorial only as a raw ViewStub. Once the stub is inflated it drops out of the layout and is useless: inflating it a second time crashes, nothing tells a caller whether the tutorial is already showing, and the view the tutorial became cannot be reached through the binding. Anyone who wants to show the tutorial, or touch it afterwards, has to track that state alone. The binding should show the tutorial safely no matter how often it is asked. It should say whether the tutorial exists and hand back its view. Existing direct use of the stub must keep working.

The binding's job is to give the enhance screen typed access to its views, each found once when the layout is bound. For every view but one that works: a TextView or an EpoxyRecyclerView found at bind time stays the same object for the life of the layout. The exception is tutorialStub. A ViewStub is a placeholder that replaces itself with another layout when inflate is called. After that it has no parent, so the field points at a detached object that nobody can use again.

The field's own Javadoc admits the gap. It says the tutorial's own views are not fields of this binding because the stub is empty until inflated. So the binding gives no access to the tutorial after it appears. It also gives no protection against inflating it twice. On the platform, a ViewStub that has already replaced itself cannot inflate again, because it needs a parent ViewGroup to insert into, so the second call fails. Today the screen inflates the stub directly from its setup code, and a separate inflate listener sizes the tutorial's guidelines from headerLayout and compareLayout. Any second path that wanted to show the tutorial, for example after a retry or a returning user, would have to know whether the first one had already run.

I want three things on the binding. The first is a way to ask whether the tutorial has been inflated. The second is a way to show it that is safe to call any number of times and returns the tutorial's root view. The third is a way to get that view, if it exists, without ever inflating. I leave tutorialStub public, final and unchanged, because the setup code still calls setOnInflateListener and inflate on it directly. That path must keep firing the listener exactly as it does now.

The code suggests a few alternatives. One is to make the binding set its own OnInflateListener on the stub and record the inflated view there. That fails because setOnInflateListener replaces any earlier listener, and the screen installs its own tutorial listener. Whichever one is set last would silently disable the other. Another is to force the stub's inflated id to the stub's own id in bind, so the result can always be found by id. That would rename the tutorial's root view, and code elsewhere may rely on its id. The task doesn't ask for that, so I don't do it.

What I do is keep one nullable private field holding the tutorial's view. When the binding itself inflates, ViewStub.inflate returns the new view and I store it. When someone has inflated the stub directly, the stub's parent is null. Then the only honest way to find the result is the stub's inflated id, because ViewStub gives that id to the view it creates. So a small private helper reads getInflatedId. It returns null for View.NO_ID and otherwise looks the id up under rootView with findViewById, which searches the whole tree.

isTutorialInflated returns true when the field is set or the stub's parent is null. Before inflation the stub is a child of the ConstraintLayout root, so its parent is non-null. That holds for a binding from inflate(inflater) too, where the root itself is unattached but the stub still sits inside it.

inflateTutorial works in three steps. If the field is already set, it returns the field. Otherwise, if the stub still has a parent, it inflates and stores the result, and the caller's inflate listener runs then. Otherwise the stub was inflated outside the binding, so it tries the helper. If that finds nothing, it throws an IllegalStateException saying the tutorial view cannot be found. It never attempts the doomed second inflate. getTutorialView never inflates. It fills the field from the helper when the stub is gone, and returns whatever it has, possibly null.

Here is an example with the binding doing the work. The first inflateTutorial call finds the field null and the stub's parent set to the root. It inflates, the tutorial listener runs and sets its guidelines, and the new view is stored and returned. A second call returns that same view at once. The listener does not run again and nothing throws. Under the present lines, the only tool is tutorialStub.inflate(), and calling it twice fails on the second call.

Now an example with direct inflation. Say the setup code calls tutorialStub.inflate() as it does now, and the stub has no inflated id, so getInflatedId gives View.NO_ID. Afterwards isTutorialInflated returns true, because the stub's parent is null. getTutorialView returns null, because there is no id to look up. inflateTutorial throws the IllegalStateException instead of trying to inflate again. If the stub does carry an inflated id, both getTutorialView and inflateTutorial return the view found under that id, and later calls reuse the stored view.

One edge stays as it is. If bind is called on a root whose stub was inflated before binding, findViewById(R.id.tutorialStub) returns null and the new methods would fail on the null stub. That is the existing behaviour of every lookup in bind, and a general missing-view check is a separate task. Threading isn't a concern, since ViewStub inflation has to happen on the main thread anyway.

A few comments become false and need mending. The file header says the fields are final. That stays true for every view field, but the binding now holds one piece of mutable state, so the header must say so. The class Javadoc should mention the tutorial view alongside the stub. The tutorialStub Javadoc should say that a second direct inflate fails, and that inflateTutorial is the safe route. The comment in bind should note that the tutorial view is deliberately not looked up there, because it does not exist until the stub inflates.

Tests should pin down several things. Two inflateTutorial calls return the same view and fire the stub's listener once. isTutorialInflated goes from false to true across the first call. getTutorialView returns null before inflation and does not inflate. After a direct tutorialStub.inflate() with an inflated id set, both getters return the view found under that id. With no inflated id, getTutorialView returns null and inflateTutorial throws IllegalStateException. The existing direct use of tutorialStub should also keep behaving as before.

@@ -2,8 +2,10 @@
  * Gives typed access to the enhance screen's views, each found once by id when the layout is
  * inflated or bound. Both inflate overloads end in bind, which also serves callers that already
  * hold an inflated view: it looks up each id under the root and passes the views to the private
- * constructor. The fields are final, so a binding reflects one inflation, and a newly inflated
- * layout needs a new binding.
+ * constructor. The view fields are final, so a binding reflects one inflation, and a newly
+ * inflated layout needs a new binding. The one piece of state that changes is the tutorial: the
+ * binding remembers the view its stub turns into, so the tutorial can be reached, and asked for
+ * again, after the stub has left the layout.
  */
 package app.binding;
 
@@ -25,7 +27,7 @@
 /**
  * Views of the enhance screen (activity_enhance_image): header with back and save, the
  * before/after slider, the face strip, the zoom buttons, the retry button, the touch blocker and
- * the tutorial stub.
+ * the tutorial stub, together with the view the tutorial inflates into.
  */
 public final class EnhanceImageBinding {
     /**
@@ -60,10 +62,19 @@
     public final View blockView;
     /**
      * A ViewStub stays an empty placeholder until it is inflated, so the tutorial's own views are
-     * not fields of this binding.
+     * not fields of this binding. Inflating the stub removes it from the layout and a second
+     * inflate on it fails, so inflateTutorial is the safe way to show the tutorial; calling
+     * inflate on the stub directly still works, and the binding finds the result afterwards when
+     * the stub has an inflated id.
      */
     @NonNull
     public final ViewStub tutorialStub;
+    /**
+     * The view the tutorial stub turned into, once this binding has inflated or found it; null
+     * before that.
+     */
+    @Nullable
+    private View tutorialView;
 
     private EnhanceImageBinding(@NonNull ConstraintLayout rootView, @NonNull View headerLayout, @NonNull ImageView imgBack,
             @NonNull TextView tvAction, @NonNull View compareLayout, @NonNull BeforeAfterImageSlider vSnapPad,
@@ -88,6 +99,50 @@
         return rootView;
     }
 
+    /**
+     * Whether the tutorial stub has been inflated, by this binding or by a direct call on the
+     * stub. An inflated stub has taken itself out of the layout, so it no longer has a parent.
+     */
+    public boolean isTutorialInflated() {
+        return tutorialView != null || tutorialStub.getParent() == null;
+    }
+
+    /**
+     * Inflates the tutorial on the first call and returns its view; later calls return the same
+     * view instead of inflating again. The stub's inflate listener, if any, runs on the first call
+     * only.
+     *
+     * @throws IllegalStateException if the stub was inflated directly and its view cannot be
+     *         found under the root by the stub's inflated id
+     */
+    @NonNull
+    public View inflateTutorial() {
+        if (tutorialView == null) {
+            if (tutorialStub.getParent() != null) {
+                tutorialView = tutorialStub.inflate();
+            } else {
+                tutorialView = findInflatedTutorial();
+                if (tutorialView == null) {
+                    throw new IllegalStateException(
+                            "Tutorial stub was inflated outside this binding and its view cannot be found");
+                }
+            }
+        }
+        return tutorialView;
+    }
+
+    /**
+     * Returns the tutorial's view if the tutorial has been inflated and its view can be found, or
+     * null otherwise. Never inflates.
+     */
+    @Nullable
+    public View getTutorialView() {
+        if (tutorialView == null && tutorialStub.getParent() == null) {
+            tutorialView = findInflatedTutorial();
+        }
+        return tutorialView;
+    }
+
     @NonNull
     public static EnhanceImageBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container and is left unattached.
@@ -109,7 +164,8 @@
     @NonNull
     public static EnhanceImageBinding bind(@NonNull View rootView) {
         // The arguments follow the constructor's order; a changed layout id or view type must be
-        // mirrored here and in the matching field.
+        // mirrored here and in the matching field. The tutorial's view is not looked up here: it
+        // does not exist until the stub is inflated, so it starts out null.
         return new EnhanceImageBinding((ConstraintLayout) rootView,
                 rootView.findViewById(R.id.headerLayout),
                 rootView.findViewById(R.id.imgBack),
@@ -123,4 +179,17 @@
                 rootView.findViewById(R.id.blockView),
                 rootView.findViewById(R.id.tutorialStub));
     }
+
+    /**
+     * Looks up the view a directly inflated stub turned into. ViewStub gives that view the stub's
+     * inflated id, so without one there is nothing to look up.
+     */
+    @Nullable
+    private View findInflatedTutorial() {
+        int inflatedId = tutorialStub.getInflatedId();
+        if (inflatedId == View.NO_ID) {
+            return null;
+        }
+        return rootView.findViewById(inflatedId);
+    }
 }
